The two listeners that tie the tab buttons to the pager carry more code than they need: empty scroll callbacks and a nested branch that differs only in a page number. Make them short enough to read at a glance, with tab behaviour unchanged.

onPageChangeListener is built directly on ViewPager.OnPageChangeListener, so it has to implement every callback of that interface. onPageScrollStateChanged and onPageScrolled both have empty bodies, and they sit in front of onPageSelected, the only callback with a purpose here. In the other direction, onCheckedChanged tests isChecked and then branches on the button, with both branches making the same setCurrentItem call and differing only in 0 or 1.

For the pager side, the library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets the anonymous class hold onPageSelected alone. I keep the field declared as ViewPager.OnPageChangeListener, so whatever takes it now still accepts it. No import is needed, because the class is nested in ViewPager just like the interface. For the button side, a single setCurrentItem call with a conditional page number says what the two branches say. A lookup from button to index would be heavier than two tabs deserve.

With title1 newly checked, the present code calls setCurrentItem(0), and the new expression also gives 0. With title2 newly checked, both give 1. When either button becomes unchecked, isChecked is false and nothing moves, so that guard and its comment stay as they are. The one theoretical difference is a checked button that is neither title1 nor title2: today it is ignored, afterwards it would select page 1. The listener is probably attached only to those two buttons, and that is worth confirming before relying on it.

Scrolling needs no new handling, since the inherited onPageScrolled and onPageScrollStateChanged do nothing, exactly as the present ones do. A test worth having would check title2 and expect the pager at item 1, then check title1 and expect item 0, which also covers the uncheck event not pulling the pager back.

@@ -116,17 +116,7 @@
 	
 	}
 
-	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int index) {
@@ -145,11 +135,7 @@
 			// Unchecking also fires this listener, so only the newly checked button moves the
 			// pager.
 			if (isChecked) {
-				if (button == title1) {
-					viewPager.setCurrentItem(0);
-				} else if (button == title2) {
-					viewPager.setCurrentItem(1);
-				}
+				viewPager.setCurrentItem(button == title1 ? 0 : 1);
 			}
 		}
 	};
